This fragment decides in two separate places which of its three lists (followed, search results or fans) to request, and a comment has to remind whoever edits one to change the other as well. The offline check, with its message and stopping of the load-more spinner, is written out four times, and the reload on a bus message repeats its page reset in both branches. A new list type or a change to offline handling therefore has to be made in several places. The code should be consolidated so each decision is made once, with no change in what the user sees.

The fragment picks what to load from fansAndAtentionType. "0" sends the followed request, "2" sends the search request and anything else sends the fans request. That three-way if/else chain is written out twice: once in prepareData for the first load, and again inside the OnLoadMoreListener that initRefresh installs. The comment above the first copy says to keep the two in step when adding a type. That is a sign the duplication is already seen as a hazard. If someone adds a fourth type in prepareData and not in the listener, the first page loads correctly and load-more then silently fetches fans instead.

The offline guard is repeated too. getFansList, getUserList and getAttentionList each open with the same four lines: the NetworkUtils.isNetworkConnected test, makeText with R.string.net_disconnect, finishLoadMore on the refresh layout, and return. The load-more listener has the same four lines before it increments mCurrentPage. The only explanation of this behaviour is a comment on the getFansList copy, which says mCurrentPage stays as it is while offline.

The RxBus handler for "fans_and_attention" sets mCurrentPage to 1 and clears the no-more-data state in both branches, then calls either getAttentionList or getFansList. Only the final call differs between the branches.

My plan has three parts. I pull the type dispatch into one private method, requestCurrentPage, and call it from prepareData and from the load-more listener. I pull the offline guard into one private method, checkNetwork, which shows the message, stops the spinner, returns false when offline and true otherwise. Each of the four call sites then becomes a two-line early return. In the RxBus handler I move the page reset and setNoMoreData above the branch, so the branch only picks the request.

I also considered going further and merging the three get methods into a single method keyed by request code. They are not symmetric, though. The search call passes serachKey first and takes no user id, while requests 63 and 64 pass mCurrentPage, "15" and getUserId(). A merged method would need a switch on the code to build different argument lists, so it would only move the branching somewhere else. Keeping the three small methods, each now just dialog plus request, reads more clearly. I also decided not to route the RxBus reload through requestCurrentPage. That handler selects by the message string, not by fansAndAtentionType, and it never reloads the search type. Sending it through the field-based dispatch would change which request a "0" message triggers on a fans or search page.

The order of the guard matters and has to stay the same. In the listener the check runs before mCurrentPage++. So when the device is offline the page number is not touched, the message appears and the spinner stops, which is what happens today. With checkNetwork called first and returning early, nothing after it runs, so the increment is still skipped. Inside each get method the guard still comes before mDialog.show(), so no dialog is left showing while offline.

Two examples show the behaviour is the same before and after. First, a fans page holds 30 rows and the user pulls to load more while online. Today the guard passes, mCurrentPage goes from 2 to 3, 30 % 15 is 0, the chain falls through to getFansList, its own guard passes again, and request 63 is sent for page 3. After the change, checkNetwork returns true, mCurrentPage becomes 3, requestCurrentPage takes the else branch to getFansList, checkNetwork passes again and the same request 63 for page 3 goes out. Second, the device is offline and the list holds 22 rows. Today the listener shows the net_disconnect text, calls finishLoadMore and returns with mCurrentPage unchanged. After the change checkNetwork does exactly those two calls and returns false, and the listener returns before the increment, so the outcome is the same.

For the RxBus path, take a message "0". Today mCurrentPage is set to 1, no-more-data is cleared, and getAttentionList runs. After the change the same two statements run first and the branch then calls getAttentionList. Any other string gives the same reset and then getFansList. The UPDATEATTENTIONUSERS event keeps calling prepareData after setting mCurrentPage to 1. prepareData now delegates to requestCurrentPage and still calls initRefresh, so the comment on the event handler is still correct. The constructors and request codes do not change, so the callers that build the fragment with a type, or with "2" and a search key, see the same requests.

The comment inside prepareData about keeping two copies in step no longer applies, so I replace it with a short doc comment on requestCurrentPage. The offline note on getFansList moves to checkNetwork, because it now describes that method.

Tests should pin down four things. First, each type value ("0", "2", null and another string) leads to the matching request code on both the first load and a load-more. Second, load-more while offline leaves mCurrentPage unchanged and shows the disconnect text. Third, a list whose size is not a multiple of 15 still goes to noMoreRefresh. Fourth, both RxBus branches reset the page to 1 before sending their request.

@@ -83,7 +83,15 @@
 
     @Override
     protected void prepareData() {
-        // Same three-way choice as the load-more handler; keep the two in step when adding a type.
+        requestCurrentPage();
+        initRefresh();
+    }
+
+    /**
+     * Sends the request that matches fansAndAtentionType for mCurrentPage: "0" followed, "2"
+     * search, anything else fans. Shared by the first load and load-more.
+     */
+    private void requestCurrentPage() {
         if ("0".equals(fansAndAtentionType)) {
             getAttentionList();
         } else if ("2".equals(fansAndAtentionType)) {
@@ -91,15 +99,23 @@
         } else {
             getFansList();
         }
-        initRefresh();
-    }
-
-    private void getFansList() {
-        // When offline, shows the message and stops the load-more spinner, leaving mCurrentPage
-        // unchanged.
+    }
+
+    /**
+     * Returns whether the network is connected; when offline, shows the message and stops the
+     * load-more spinner, leaving mCurrentPage unchanged.
+     */
+    private boolean checkNetwork() {
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
             makeText(getResources().getString(R.string.net_disconnect));
             finishLoadMore(dataBinding.smartRefreshLayout);
+            return false;
+        }
+        return true;
+    }
+
+    private void getFansList() {
+        if (!checkNetwork()) {
             return;
         }
         mDialog.show();
@@ -118,9 +134,7 @@
     }
 
     private void getUserList() {
-        if (!NetworkUtils.isNetworkConnected(getActivity())) {
-            makeText(getResources().getString(R.string.net_disconnect));
-            finishLoadMore(dataBinding.smartRefreshLayout);
+        if (!checkNetwork()) {
             return;
         }
         mDialog.show();
@@ -130,9 +144,7 @@
     }
 
     private void getAttentionList() {
-        if (!NetworkUtils.isNetworkConnected(getActivity())) {
-            makeText(getResources().getString(R.string.net_disconnect));
-            finishLoadMore(dataBinding.smartRefreshLayout);
+        if (!checkNetwork()) {
             return;
         }
         mDialog.show();
@@ -207,9 +219,7 @@
         dataBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (!NetworkUtils.isNetworkConnected(getActivity())) {
-                    makeText(getResources().getString(R.string.net_disconnect));
-                    finishLoadMore(dataBinding.smartRefreshLayout);
+                if (!checkNetwork()) {
                     return;
                 }
                 // Example: after two full pages the list holds 30 rows, 30 % 15 is 0, so page 3 is
@@ -218,13 +228,7 @@
                 mCurrentPage++;
                 // a full last page means more data may follow
                 if (fansAndAttentionBeanList.size() % 15 == 0) {
-                    if ("0".equals(fansAndAtentionType)) {
-                        getAttentionList();
-                    } else if ("2".equals(fansAndAtentionType)) {
-                        getUserList();
-                    } else {
-                        getFansList();
-                    }
+                    requestCurrentPage();
                 } else {
                     noMoreRefresh(dataBinding.smartRefreshLayout);
                 }
@@ -238,13 +242,11 @@
         // reloaded here.
         mRxManager.on("fans_and_attention", o -> {
             if (o instanceof String) {
+                mCurrentPage = 1;
+                setNoMoreData(dataBinding.smartRefreshLayout, false);
                 if ("0".equals((String) o)) {
-                    mCurrentPage = 1;
-                    setNoMoreData(dataBinding.smartRefreshLayout, false);
                     getAttentionList();
                 } else {
-                    mCurrentPage = 1;
-                    setNoMoreData(dataBinding.smartRefreshLayout, false);
                     getFansList();
                 }
             }
